While a header or footer is being dragged, the owning container calls `setState` and `show` on the loading strip for every move event. Even when the state or height has not changed, the strip re-resolves its hint string from resources, resets the hint text and requests a new layout each time. This makes the pull gesture slower than it should be, especially on lists with heavy item views. Repeated calls that change nothing should cost next to nothing, and the visible behaviour (texts, progress visibility, heights, GONE at zero) must stay exactly as it is.

The strip has two entry points that the container drives from its touch handling. During a pull it computes a distance and, on every move, calls `setState` with either RELEASE_TO_REFRESH or PULL_TO_REFRESH depending on the threshold, then calls `show(distance)`. After a refresh or a cancelled pull it calls `setState(State.RESET)` and `show(0)`. So both methods sit directly on the gesture path and run many times per second while the finger moves.

Today `setState` does all its work unconditionally. It stores the state, sets the progress bar's visibility, picks a string resource id through a chain of conditions on the state and `mHeader`, and calls `mHintView.setText(text)` with that id. The id overload of `setText` looks the string up in the resources each time, and setting text on a `TextView` runs its relayout check again even when the new text equals the old one, which can end in a layout request that climbs the whole hierarchy. During a normal pull the state stays PULL_TO_REFRESH for dozens of consecutive moves, so nearly all of this work is repeated for no visible effect. The progress bar call is cheap because `setVisibility` already ignores an unchanged value, but the text update is not.

`show` has the same shape: it writes `getLayoutParams().height`, sets the visibility, and always calls `requestLayout()`. When the same height arrives twice, for example `show(0)` for a strip that is already hidden, or two move events that round to the same distance, a layout pass is still scheduled.

My fix for `setState` is to return early when the requested state equals `mState`. The hint text depends only on the state and on `mHeader`, which is fixed in the constructor, and the progress bar visibility depends only on the state, so re-applying an identical state can never change anything on screen. The constructor's first call moves from the initial NONE to RESET, so it still passes the check and fills in the initial hint and hidden progress bar exactly as before.

For the transitions that do happen, I also want to stop resolving resources on every change. The constructor already knows whether it is building a header or a footer, so it can resolve the three mode-dependent hints plus the shared NO_MORE_DATA hint once through `context.getText`, which is the same lookup the id overload of `setText` performs, and keep them in four `CharSequence` fields. `setState` then picks one of those fields using the same conditions as today. The comment about which strings are shared moves next to where the strings are resolved, since that is where it now applies. I considered caching a per-state map, but the state set is small and the existing if chain is already the clearest way to say which state gets which text; only the lookup moves out.

For `show` I compute the target visibility first, then skip everything if the layout params already hold that height and the view already has that visibility. Both conditions are needed: a strip added with a height of 0 but still VISIBLE must still be switched to GONE on the first `show(0)`, and that works because the visibility check fails. When either differs, the method behaves as before: it sets the height, sets the visibility and requests layout. The `LayoutParams` come from `getLayoutParams()` as before, so a new `ViewGroup` import is needed for the local variable's type, and the comment about needing attached params stays true.

Two examples make the difference concrete. Suppose the threshold is 100 and the user drags through distances 10, 20 and 30. Under the present lines each move calls `setState(PULL_TO_REFRESH)`, so three resource lookups and three `setText` calls happen, each possibly requesting layout, in addition to the three `show` calls. Under the new lines only the first move changes the state from RESET, so only one `setText` runs, with the cached hint; the other two calls return immediately, and `show` still applies the three different heights. Second example: after a pull is released, the container calls `setState(State.RESET)` and `show(0)`. If the strip is already in RESET at height 0 and GONE, the present code re-sets the hint and requests a layout; the new code does neither.

Edge cases I checked: WRAP_CONTENT is the constant -2, so `show(LayoutParams.WRAP_CONTENT)` on a strip that already has that height and is VISIBLE is now a no-op. That is fine, because if the content changes size its own children request layout themselves. A call with a new state always runs in full, so going from REFRESHING back to RESET still hides the progress bar. `getState()` still returns the last requested state because `mState` is only skipped when it would be assigned the same value. Nothing a caller can observe through the public methods changes.

A test should pin down that each state still shows the right hint for both header and footer, that repeated `setState` with the same state leaves the text and progress visibility unchanged, that `show(0)` on a freshly attached strip with a zero height but VISIBLE still makes it GONE, and that `show` with a new height updates the params and makes the strip VISIBLE. A counting subclass or a spy on `requestLayout` could confirm that a second identical `show` call no longer schedules a layout.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 	private View mProgressBar;
 	private TextView mHintView;
 	private TextView mTimeView;
+	// Hint texts resolved once, so state changes during a pull do not hit the resources again.
+	private CharSequence mHintNormal;
+	private CharSequence mHintReady;
+	private CharSequence mHintRefreshing;
+	private CharSequence mHintNoMoreData;
 
 	public LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -38,6 +44,12 @@
 		mHintView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
 		mTimeView = (TextView) findViewById(R.id.pull_to_refresh_header_time);
 		((FrameLayout.LayoutParams) mContent.getLayoutParams()).gravity = header ? Gravity.BOTTOM : Gravity.TOP;
+		// Header and footer use different strings except for NO_MORE_DATA; any other state, such
+		// as RESET or PULL_TO_REFRESH, gets the normal pull hint.
+		mHintNormal = context.getText(header ? R.string.pull_to_refresh_header_hint_normal : R.string.pull_to_refresh_footer_pull_label);
+		mHintReady = context.getText(header ? R.string.pull_to_refresh_header_hint_ready : R.string.pull_to_refresh_footer_hint_ready);
+		mHintRefreshing = context.getText(header ? R.string.pull_to_refresh_header_hint_loading : R.string.pull_to_refresh_footer_refreshing_label);
+		mHintNoMoreData = context.getText(R.string.pull_to_refresh_no_more_data);
 		setState(State.RESET);
 	}
 
@@ -57,19 +69,22 @@
 
 	@Override
 	public void setState(State state) {
+		// Called on every move while pulling; an unchanged state changes nothing on screen, so
+		// skip the text update and the layout pass it would trigger.
+		if (state == mState) {
+			return;
+		}
 		mState = state;
 		mProgressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
-		int text;
-		// Header and footer use different strings except for NO_MORE_DATA; any other state, such
-		// as RESET or PULL_TO_REFRESH, gets the normal pull hint.
+		CharSequence text;
 		if (state == State.RELEASE_TO_REFRESH) {
-			text = mHeader ? R.string.pull_to_refresh_header_hint_ready : R.string.pull_to_refresh_footer_hint_ready;
+			text = mHintReady;
 		} else if (state == State.REFRESHING) {
-			text = mHeader ? R.string.pull_to_refresh_header_hint_loading : R.string.pull_to_refresh_footer_refreshing_label;
+			text = mHintRefreshing;
 		} else if (state == State.NO_MORE_DATA) {
-			text = R.string.pull_to_refresh_no_more_data;
+			text = mHintNoMoreData;
 		} else {
-			text = mHeader ? R.string.pull_to_refresh_header_hint_normal : R.string.pull_to_refresh_footer_pull_label;
+			text = mHintNormal;
 		}
 		mHintView.setText(text);
 	}
@@ -83,9 +98,14 @@
 	/** 显示的高度：0 隐藏，WRAP_CONTENT 完整显示 */
 	public void show(int height) {
 		// Needs the strip to be attached with LayoutParams already. Height 0 also sets GONE, so
-		// the strip takes no space.
-		getLayoutParams().height = height;
-		setVisibility(height == 0 ? View.GONE : View.VISIBLE);
+		// the strip takes no space. Nothing is done when height and visibility already match.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int visibility = height == 0 ? View.GONE : View.VISIBLE;
+		if (params.height == height && getVisibility() == visibility) {
+			return;
+		}
+		params.height = height;
+		setVisibility(visibility);
 		requestLayout();
 	}
 }
